When a data entity mixes PROCESS_VARIABLES and ITEM_VARIABLES rows, the edits reach the smart folder type by type, and the order of the types is unspecified. Two edits of one variable can therefore be recorded in a different order than the entity lists them. Smart-folder edits of both types should be applied together, in the order of the entity's rows. The rest should be predictable too: WRN15013 warnings first, once per unsupported type in order of first appearance, then smart-folder edits, then pool edits. Warning texts stay as they are.

The place to look is convertTaskType. It walks the key set of the map from getDataTypesMap, builds one handler per TYPE value through createDataHandler, and runs that handler against the job. The map is created in initDataMapTypes as a HashMap, and the field's own comment admits that the order in which types are handled is unspecified. For a converter that records variable edits, that is a weak point, because edits are sequential by nature.

The sharper problem is that two of the types are not independent. createDataHandler sends both PROCESS_VARIABLES and ITEM_VARIABLES to ZenaDataVariableToSmartFolderVariableHandler, so their rows end up in the same place. Yet each type gets its own handler instance with its own list of rows, and those instances run one after the other. Whatever interleaving the entity had between the two types is gone by then.

An example makes it concrete. Suppose an entity has three DATA rows: a PROCESS_VARIABLES row setting A to 1, an ITEM_VARIABLES row setting A to 2, and another PROCESS_VARIABLES row setting A to 3. Today the map holds the first and third rows under one key and the second under the other. The smart folder then receives either 1, 3, 2 or 2, 1, 3, depending on how the HashMap iterates. Neither is the sequence 1, 2, 3 that the entity states. If the handler lets a later value replace an earlier one, which is probable, A ends as 2 in the first case.

That example also rules out the smallest remedy. Swapping the HashMap for a LinkedHashMap and leaving the rest alone makes the result repeatable, but it settles on 1, 3, 2 every time. The grouping by type is what loses the order, so the rows of the two smart-folder types have to be joined again before a handler sees them.

Running a handler for each stretch of consecutive rows of one type would preserve the order as well. I don't favour it, because it multiplies handler instances, and an unsupported type that appears in two stretches would need extra bookkeeping to be warned about only once. Collecting rows by destination is simpler: one list for the smart folder, one for the pool, one handler for each. The smart-folder handler's constructor takes only the rows and is never told which type they came from, so a mixed list should suit it. Whether it reads the TYPE attribute from the rows itself still has to be checked, though even then each row still carries its own value.

The next question is where the joined order comes from. I could keep a second, flat list of rows beside the map while the children are scanned. That gives the class two records of the same thing, and they drift apart as soon as someone calls setDataTypesMap with something else. I prefer to keep the map as the only source and sort the joined smart-folder rows when converting. The DOM already knows the answer: compareDocumentPosition on a node tells whether the other node follows it, through the DOCUMENT_POSITION_FOLLOWING bit.

The comparison has to be read in the right direction. Calling first.compareDocumentPosition(second) sets the FOLLOWING bit when second comes after first, so in that case the comparator returns -1 and otherwise 1. A node compared with itself yields no bits at all, so identity is answered with 0 beforehand to keep the comparator's contract. The rows come from the child nodes of a single element, so they are siblings and the ordering between them is total. For the three rows above, the sort turns 1, 3, 2 back into 1, 2, 3, and a single handler gets that list.

Pool rows need no sort. Only SYSTEM_VARIABLES leads there, and the rows of one type are appended to their list as the child nodes are scanned, which is already document order. Sorting them would do no harm, but it would suggest a mixing that cannot happen.

With the lists built first, the order of the remaining work becomes explicit. Warnings are issued while the types are being sorted into destinations, then the smart-folder handler runs, then the pool handler. A fixed order between the two destinations is a deliberate choice over first appearance, since they go to different handlers and I see nothing in the dispatch that ties one to the other. Either handler runs only if it has rows, so an entity without SYSTEM_VARIABLES still gets no pool handler, as today.

The warnings deserve their own example. Take an entity whose rows carry the types ALPHA, SYSTEM_VARIABLES and BETA, in that order. At present the two WRN15013 messages and the pool handler's run can come in any sequence. Afterwards ALPHA is reported, then BETA, then the pool rows are handled. This is where the LinkedHashMap earns its place: it makes the types iterate in the order of their first row. Each unsupported type still gives one message however many rows it has, because the map has one entry per type.

An unknown type has nothing to hand over, so the ZenaDataHandler.NULL step no longer serves a purpose here. The method that logs the warning can simply log it and return nothing. The message argument has an odd pair of closing quotes, a single one opened and a double one at the end, but the text it completes lives elsewhere and could be matched by someone, so I leave it exactly as it is. A row without TYPE keeps landing in the same default branch and produces a warning instead of an exception.

ZenaTaskFactory creates this task with new DataTask(entityDefinition, job), and that constructor is untouched. The map keeps its type and its per-type content, and only its iteration order becomes defined. The lists handed to the handlers are now fresh copies instead of the map's own lists, so a handler that modified its input would no longer alter the map, which is if anything safer. The comments that speak of one handler per type, an unspecified order and a handler seeing the rows of its type have to be brought in line.

Tests should pin down the interleaved case first: rows of PROCESS_VARIABLES, ITEM_VARIABLES and PROCESS_VARIABLES again on one variable, with the recorded edits checked in sequence. A second case should put the ITEM_VARIABLES row first, so that a type-by-type result cannot pass by accident. A third should mix two unsupported types with a SYSTEM_VARIABLES row and check that there are exactly two warnings, in order of appearance and with unchanged text. An entity with only one type is worth a short case too, since its outcome should not move at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a data entity into a "Dummy" task whose real effect is to record variable edits on the
  * job. The constructor groups the entity's DATA rows by their TYPE attribute. convertTaskType then
- * builds one handler per type and runs it against the job. PROCESS_VARIABLES and ITEM_VARIABLES
- * rows go to the smart-folder handler and SYSTEM_VARIABLES rows to the pool handler. Any other
- * type logs WRN15013 and gets the no-op handler.
+ * builds one handler per destination and runs it against the job. PROCESS_VARIABLES and
+ * ITEM_VARIABLES rows go together, in document order, to one smart-folder handler, and
+ * SYSTEM_VARIABLES rows go to the pool handler. Any other type only logs WRN15013.
  */
 package com.zaldetra.ctmconvert.zena.tasktypes.data;
 
@@ -11,18 +11,19 @@
 import com.zaldetra.ctmconvert.zena.tasktypes.ZenaTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DataTask extends ZenaTask {
 
     /**
-     * Maps each TYPE value to its rows in document order; being a HashMap, the order in which
-     * types are handled is unspecified.
+     * Maps each TYPE value to its rows in document order. The types themselves are kept in the
+     * order in which they first appear in the entity.
      */
     private Map<String, List<Element>> dataTypesMap;
 
@@ -43,34 +44,47 @@
 
     @Override
     public void convertTaskType() {
-        for (String dataType: getDataTypesMap().keySet()){
-            ZenaDataHandler zenaHandler = createDataHandler(dataType);
-            zenaHandler.handle(job);
+        List<Element> smartFolderRows = new ArrayList<>();
+        List<Element> poolRows = new ArrayList<>();
+
+        for (Map.Entry<String, List<Element>> entry : getDataTypesMap().entrySet()) {
+            String dataType = entry.getKey();
+            switch (dataType) {
+                case "PROCESS_VARIABLES", "ITEM_VARIABLES" -> smartFolderRows.addAll(entry.getValue());
+                case "SYSTEM_VARIABLES" -> poolRows.addAll(entry.getValue());
+                // Unknown types, including "" from a row without TYPE, fall through here and
+                // produce a warning rather than an exception.
+                default -> reportUnsupportedType(dataType);
+            }
+        }
+
+        // Two types feed the smart folder, so their rows are put back into the order in which the
+        // entity lists them. Pool rows come from a single type and are already in that order.
+        smartFolderRows.sort(DataTask::compareDocumentOrder);
+
+        if (!smartFolderRows.isEmpty()) {
+            new ZenaDataVariableToSmartFolderVariableHandler(smartFolderRows).handle(job);
+        }
+        if (!poolRows.isEmpty()) {
+            new ZenaDataVariableToPoolVariableHandler(poolRows).handle(job);
         }
     }
 
-    private ZenaDataHandler createDataHandler(String dataType){
-        ZenaDataHandler handler;
-
-        switch (dataType) {
-            case "PROCESS_VARIABLES", "ITEM_VARIABLES" ->
-                    handler = new ZenaDataVariableToSmartFolderVariableHandler(getDataRowsOfType(dataType));
-            case "SYSTEM_VARIABLES" ->
-                    handler = new ZenaDataVariableToPoolVariableHandler(getDataRowsOfType(dataType));
-            // Unknown types, including "" from a row without TYPE, fall through here and produce a
-            // warning rather than an exception.
-            default -> handler = unsupportedTask(dataType);
-        }
-        return handler;
+    private void reportUnsupportedType(String dataType) {
+        job.addMessage("WRN15013", getZenaTaskType() + "' with type '" + dataType + "\"");
     }
 
-    private ZenaDataHandler unsupportedTask(String dataType) {
-        job.addMessage("WRN15013", getZenaTaskType() + "' with type '" + dataType + "\"");
-        return ZenaDataHandler.NULL;
-    }
-
-    private List<Element> getDataRowsOfType(String dataType){
-        return getDataTypesMap().get(dataType);
+    /**
+     * Orders two rows of the same entity by their position in the document.
+     */
+    private static int compareDocumentOrder(Element first, Element second) {
+        if (first == second) {
+            return 0;
+        }
+        // The FOLLOWING bit is set when the argument comes after the node it is compared with.
+        boolean secondFollows =
+                (first.compareDocumentPosition(second) & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+        return secondFollows ? -1 : 1;
     }
 
     @Override
@@ -78,7 +92,7 @@
     }
 
     private void initDataMapTypes() {
-        setDataTypesMap(new HashMap<>());
+        setDataTypesMap(new LinkedHashMap<>());
 
         Element entityAttr = getEntityAttributes();
         if(entityAttr != null){
@@ -91,8 +105,8 @@
 
                     String rowType = getDataType((Element) children.item(i));
 
-                    // Rows sharing a TYPE are appended to one list, so a handler sees all rows of
-                    // its type together.
+                    // Rows sharing a TYPE are appended to one list, which keeps them in document
+                    // order; convertTaskType joins the lists that have the same destination.
                     if (getDataTypesMap().containsKey(rowType)){
                         getDataTypesMap().get(rowType).add((Element) children.item(i));
                     } else {
